The countdown clock can only be started from its full duration or cancelled for good. A screen that needs to hold the clock for a while has no way to carry on from where it was.

Let callers pause a countdown and resume it with exactly the time it had left, however often they do so, with the digits frozen and the listener silent meanwhile. They should also be able to ask whether it is running or paused, and how many milliseconds remain. Stopping, restarting or setting a new time abandons a paused countdown. Existing callers must see no difference.

Today the view has two controls. start builds a CountDownTimer from timeInSeconds converted to milliseconds, and stop cancels whatever timer exists. Nothing in the view records how far a countdown has got: the milliseconds left arrive in onTick, are drawn, are forwarded to the listener, and are then forgotten. After stop the only way forward is start, and that begins again from the full stored duration, as its own comment says.

Take a duration of 90 seconds and a hold 30.4 seconds in, when 59,600 ms are left. Under the present lines stop leaves the digits where they are, and the next start builds a timer of 90,000 ms, so the clock jumps back to the top. With the new lines, pause stores 59,600 and draws 59, and resume builds a timer of 59,600 ms. The listener hears nothing in between, because the timer is cancelled for the whole hold.

A caller can try to imitate this from outside by remembering the last value passed to onTick, calling stop, then setTimeInSeconds and start. That goes wrong in two ways. setTimeInSeconds takes whole seconds, so 59,600 ms has to become 59 or 60. It also resets the visibility of the digits, as its comment explains, so a clock reading 00:59 with its minutes still on screen would collapse to just 59. The view has the exact figure within reach and need not redraw from scratch, so the feature belongs here.

The next question is where the remaining time comes from. The cheap answer is to save millisUntilFinished in onTick and resume from that. Ticks are a second apart, though, so the saved value can be almost a second old. If the last tick reported 59,990 and the pause comes at 59,100, resuming from the tick hands back 890 ms, and someone pausing repeatedly gains time on each go. I prefer to note the moment the timer is due to finish and subtract the current time when asked.

For that clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is the clock CountDownTimer itself measures against, it is unaffected by the user changing the date or time, and it keeps counting while the device sleeps. The view's idea of the finish and the timer's own can then differ only by the tiny gap between the two readings taken at launch.

I also want the state to be explicit. A nullable timer is not enough, since the field stays non-null after stop and after a natural finish, so it cannot tell running from over. A small private enum with IDLE, RUNNING and PAUSED covers it, and the two time fields are each meaningful in exactly one of those states. Two booleans would do the same job but would allow a combination that makes no sense.

start and resume differ only in how many milliseconds they count, so the timer construction moves into one private method, countDownFrom, which both call. It keeps the cancellation of the previous timer, which is still needed so that two timers never draw into the same digits. start passes the stored duration exactly as before, even if a countdown is paused, so its meaning of beginning again from the top survives.

The order inside countDownFrom matters. CountDownTimer calls onFinish straight from its own start when it is given zero or less. The state therefore has to be RUNNING before the timer is launched, so that onFinish can put it back to IDLE; setting it afterwards would leave a finished countdown claiming to run. For the same kind of reason onFinish goes to IDLE before it tells the listener, so a listener that starts a fresh countdown from there does not have its new state overwritten.

That zero case is reachable through pausing. If the main thread is busy, the deadline can pass before the finish message is handled, and a pause in that gap computes a negative remainder. I clamp it to zero. The countdown is then paused with nothing left, and resume finishes it at once and notifies the listener. Treating it as finished inside pause would call the listener from a method that is supposed to silence it, which I like less.

pause also redraws the digits from the value it stores. A tick that is due may not have been handled yet, and after one resume the ticks no longer fall on whole seconds: from 59,600 the next ones come near 58,600 and 57,600. At 57,900 the screen still says 58 while the truncated time is 57. Drawing at the pause makes the frozen figure agree with the stored one, so resuming does not make the number jump at its first tick.

The same shift means that a digit can stay up slightly longer around a resume, and that the last stretch before the finish is shorter than a second. I accept that. The alternative is a shorter first delay to realign the ticks, which means replacing CountDownTimer with a hand-made handler loop, and the total running time is right either way.

The remaining transitions need a decision each. stop on a paused countdown drops it, so a later resume does nothing; otherwise stop would be a second pause. setTimeInSeconds on a paused countdown drops it too, because the time left belongs to a duration that has just been replaced, and resuming would overwrite the newly drawn digits with the old figure. On a running countdown it keeps its present behaviour, where the timer carries on regardless. pause when nothing runs and resume when nothing is paused are simply ignored.

Callers also get isRunning, isPaused and getMillisLeft, since a screen with a pause button needs to know which label to show and may want the exact figure. I return zero when idle rather than the stored duration, because after a finish the full duration would be a misleading answer. The listener interface keeps its two methods, so existing implementations still compile; only its description gains a sentence. The coupon view sets the validity in seconds, starts the clock, registers a listener and later calls stop, and none of those calls changes its effect.

Tests should pin the arithmetic and the transitions with a controllable clock, probably through Robolectric if the project has it. Start at 90 seconds, advance 30.4, pause, advance ten minutes, and expect 59,600 ms left and no listener calls during the hold; then resume and expect onFinish after 59.6 seconds. Several quick pauses must not add time. A resume after stop, after setTimeInSeconds or after a finish must do nothing, and start while paused must count the full duration. A pause past the deadline should report zero, and resuming should then call onFinish once.

@@ -4,11 +4,16 @@
  * then draws the starting value. start builds a CountDownTimer from that stored duration with
  * one-second ticks; each tick redraws the digits and forwards the milliseconds left to the
  * listener. The time must therefore be set before start, and stop cancels the running timer.
+ *
+ * pause holds a running countdown and resume carries on with exactly the milliseconds it had left.
+ * A CountDownTimer cannot be held itself, so resume builds a new one for the remaining time. A
+ * paused countdown is given up by stop, by start and by setting a new time.
  */
 package pl.ixvenia.core.platform.view.views;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,15 +54,32 @@
 
     /**
      * Read only when start builds a timer, so changing it later does not alter a countdown already
-     * running.
+     * running. resume does not read it, it counts down from pausedMillisLeft.
      */
     private long timeInSeconds;
     private CountDownListener listener;
 
     private CountDownTimer timer;
 
+    // A countdown that was never started, was stopped or has finished is IDLE.
+    private enum State { IDLE, RUNNING, PAUSED }
+
+    private State state = State.IDLE;
+
+    /**
+     * When the running timer is due to finish, on the SystemClock.elapsedRealtime clock. Meaningful
+     * only while RUNNING.
+     */
+    private long finishAtMillis;
+
+    /**
+     * Milliseconds that were left when pause was called. Meaningful only while PAUSED.
+     */
+    private long pausedMillisLeft;
+
     /**
      * onTick receives milliseconds left, not seconds; onFinish follows when the timer runs out.
+     * Neither is called while the countdown is paused.
      */
     public interface CountDownListener {
         void onTick(long l);
@@ -84,8 +106,13 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Stores the duration for the next start and draws it. A running countdown carries on, but a
+     * paused one is given up, since its time left belongs to the duration replaced here.
+     */
     public void setTimeInSeconds(long timeInSeconds) {
         this.timeInSeconds = timeInSeconds;
+        if (state == State.PAUSED) state = State.IDLE;
 
         // updateDisplay only switches views on and never hides any, so without this reset a longer
         // earlier time would leave the hour digits showing.
@@ -101,16 +128,74 @@
         updateDisplay(timeInSeconds);
     }
 
+    public boolean isRunning() {
+        return state == State.RUNNING;
+    }
+
+    public boolean isPaused() {
+        return state == State.PAUSED;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, 0 when there is none.
+     */
+    public long getMillisLeft() {
+        switch (state) {
+            case RUNNING:
+                // The timer may report its finish a little late, which would give a negative value.
+                return Math.max(0, finishAtMillis - SystemClock.elapsedRealtime());
+            case PAUSED:
+                return pausedMillisLeft;
+            default:
+                return 0;
+        }
+    }
+
     public void setOnCountDownListener(CountDownListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Counts down from the full stored duration, even when a countdown is already running or paused.
+     */
     public void start() {
-        // Cancelling the old timer keeps two timers from drawing into the same digits; a second
-        // start begins again from the full stored duration.
+        countDownFrom(TimeUnit.SECONDS.toMillis(timeInSeconds));
+    }
+
+    /**
+     * Holds the running countdown until resume. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (state != State.RUNNING) return;
+
+        timer.cancel();
+        // Taken from the clock and not from the last tick, which can be almost a second old and
+        // would hand back that time on every pause.
+        pausedMillisLeft = getMillisLeft();
+        state = State.PAUSED;
+
+        // Keeps the frozen digits equal to the value resume will draw first.
+        updateDisplay(TimeUnit.MILLISECONDS.toSeconds(pausedMillisLeft));
+    }
+
+    /**
+     * Carries on with the time left at pause. Does nothing when no countdown is paused.
+     */
+    public void resume() {
+        if (state != State.PAUSED) return;
+
+        countDownFrom(pausedMillisLeft);
+    }
+
+    private void countDownFrom(long millis) {
+        // Cancelling the old timer keeps two timers from drawing into the same digits.
         if (timer != null) timer.cancel();
 
-        timer = new CountDownTimer(TimeUnit.SECONDS.toMillis(timeInSeconds), TimeUnit.SECONDS.toMillis(1)) {
+        // Set before the timer starts, because with no time left it calls onFinish immediately.
+        finishAtMillis = SystemClock.elapsedRealtime() + millis;
+        state = State.RUNNING;
+
+        timer = new CountDownTimer(millis, TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Milliseconds are truncated to whole seconds, so 4999 ms left draws as 4.
@@ -120,6 +205,9 @@
 
             @Override
             public void onFinish() {
+                // Set before the listener is told, so that it may start a new countdown.
+                state = State.IDLE;
+
                 // Draws zero on finish so the value of the last tick is not left on screen.
                 updateDisplay(0);
                 if (listener != null) listener.onFinish();
@@ -129,7 +217,11 @@
         timer.start();
     }
 
+    /**
+     * Ends a running or paused countdown without calling onFinish; resume has no effect after it.
+     */
     public void stop() {
+        state = State.IDLE;
         if (timer != null) timer.cancel();
     }
 
